Preview frames are drained and thrown away without any trace, so the event log says when the first photo arrives but never when the preview stream actually starts delivering. That makes it hard to tell whether a slow capture is due to a slow camera start or to a slow photo. The first drained preview frame should be recorded once, with its delay and frame size.

In its non-zero mode the listener only drains the preview reader. It checks that the reader is `controller.previewReader` and that the controller is not released, takes the latest image and closes it. Nothing is remembered about those frames. The photo path does report a one-off `first_photo_encoded` event through `controller.eventLog.append`, with `outputMs` and a byte count. The preview path has no counterpart, so the log cannot show how long the preview took to come up.

The timing reference is a choice. The photo event measures from `controller.captureStartMs`, but that mark probably belongs to the photo capture rather than to the start of the preview stream. A preview frame measured against it could come out negative or mean nothing. A reference the listener owns is more reliable: the uptime taken when it is constructed, which is probably when the preview reader is wired up. I keep that, and a frame counter, in the listener instance. The first frame then gets logged once per listener without touching shared controller state, in the same way `photoCount == 1` limits the photo event to a single entry. A photo-mode listener carries both fields but never uses them.

The frame's width and height have to be read before `close()`, so the drain becomes a try/finally. Closing still always happens, even if reading the size or appending the event throws. Any RuntimeException still reaches the existing catch, which calls `controller.fail` unless the controller is released. The frame counter counts deliveries that yielded an image, not every frame the camera produced. `acquireLatestImage` skips older buffers, so the count is only a lower bound, and only the first value matters for the event. The callback probably runs on the single thread passed to the reader, so a plain `int` field is enough. Callers see no change: the public fields and the constructor signature stay the same.

Here is an example. Say the listener is built at uptime 10 000 ms and the first preview image, 1280 by 720, is delivered at 10 350 ms. Today that image is closed and nothing is written. Afterwards the event log gains `first_preview_frame` with `outputMs=350 size=1280x720`, and the image is closed as before. The second and later images only increment the counter and are closed, with no further events. If `acquireLatestImage` returns null, nothing is counted or logged, as now.

A test should drive the preview-mode listener with a fake reader. It should check that exactly one `first_preview_frame` event appears across several deliveries and that every acquired image is closed. It should also check that a released controller or a different reader produces neither an event nor an acquire.

@@ -25,10 +25,20 @@
      */
     public final byte mode;
     public final CaptureController controller;
+    /**
+     * Uptime when this listener was built; the first preview frame is timed from here.
+     */
+    private final long createdMs;
+    /**
+     * Preview images drained so far. Only touched on the reader's callback thread, and skipped
+     * frames dropped by acquireLatestImage are not counted.
+     */
+    private int previewFrames;
 
     public CaptureImageListener(CaptureController controller, byte mode) {
         this.mode = mode;
         this.controller = controller;
+        this.createdMs = SystemClock.uptimeMillis();
     }
 
 
@@ -116,14 +126,24 @@
                 }
                 return;
             default:
-                // Preview frames are only drained and discarded.
+                // Preview frames are drained and discarded; the first one is reported as an event
+                // with milliseconds since this listener was built and the frame size.
                 if (reader == controller.previewReader && !controller.released) {
                     try {
                         Image latestImage = reader.acquireLatestImage();
                         if (latestImage != null) {
-                            // Closing returns the buffer to the reader; ImageReader stops
-                            // delivering once its image limit is held open.
-                            latestImage.close();
+                            try {
+                                previewFrames++;
+                                if (previewFrames == 1) {
+                                    controller.eventLog.append("first_preview_frame",
+                                            "outputMs=" + (SystemClock.uptimeMillis() - createdMs) + " size="
+                                                    + latestImage.getWidth() + "x" + latestImage.getHeight());
+                                }
+                            } finally {
+                                // Closing returns the buffer to the reader; ImageReader stops
+                                // delivering once its image limit is held open.
+                                latestImage.close();
+                            }
                         }
                     } catch (RuntimeException error) {
                         if (!controller.released) {
